The alt slot on the suit bench changes the recipe inventory's alt armor from several paths: construction, taking, setting, amount removal, insertion and quick transfer. Nothing outside the slot can learn when that happens. A screen or handler that wants to react to a new alt, for example by refreshing a preview or re-checking the recipe, has to poll the inventory. The slot should optionally accept a callback that hears about each real alt change it makes, once per change. Existing code that builds the slot without a callback must keep working exactly as today.

The slot's whole job is to mirror its contents into the inventory's alt. It does this by calling `inventory.setAlt` directly in seven places. The constructor primes alt from a ThematicArmor already in the slot. `method_7667`, `method_53512` and `method_7672` clear it when the slot is empty. `method_32756`, `method_32755` and `method_7670` record incoming ThematicArmor and clear alt for `class_1802.field_8162`. Every one of these calls is fire-and-forget, so the slot knows the moment alt changes but tells nobody.

Anything that depends on alt, such as a preview or a recipe check, therefore has no hook. The only option is to read the inventory again on every tick or every click. That is wasteful, and it also means duplicating the slot's knowledge of which paths matter. The information already passes through this class, so the natural place to publish it is here.

I want an optional listener, a `Consumer<ThematicArmor>`, handed to the slot when it is built. It receives the new alt: the armor item, or null when alt is cleared. The screen handler builds this slot with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null listener. The existing call keeps compiling and behaves as before.

The ten `setAlt` call sites make the listener awkward to wire in one by one. If each site invoked the listener itself, the logic would be repeated everywhere, and the next path added would probably forget it. Instead, every site calls one private helper, `updateAlt`. The helper always calls `inventory.setAlt` with the same argument the site passed before. It then decides whether to notify. Routing everything through one method keeps the inventory writes identical and gives the notification a single home.

The real question is when to notify. Several paths write the same value repeatedly. `method_7667` sets alt to null every time it runs on an empty slot. `method_32756` writes the armor again even if the superclass later refuses the stack. Notifying on every write would make the listener noisy and would defeat its purpose. So the slot remembers the value it last wrote in a `lastAlt` field and notifies only when the new value differs by reference. Reference comparison suits here because items are registry singletons, and null compares cleanly against both null and an armor item.

One limit is worth stating. `lastAlt` tracks what this slot wrote, not what the inventory currently holds. If something else calls `setAlt` on the inventory directly, the slot's memory can go stale. The next write through the slot might then be reported or suppressed based on outdated knowledge. SuitRecipeInventory probably has no other writer of alt that matters for this slot, but that still has to be checked. I prefer this to reading alt back from the inventory, because I do not want to depend on a getter whose shape I would be assuming.

Priming in the constructor now goes through `updateAlt` too. A listener passed at construction therefore hears the initial armor straight away, which is what a preview would want. The listener field is assigned before the priming check runs, so the callback is ready in time. `updateAlt` is private, so calling it from the constructor cannot dispatch into a subclass override. When no listener is given, the only new work is the reference comparison and the field update.

Consider a slot built over a stack of some armor item X with a listener L. Today the constructor calls `setAlt(X)` and nothing else happens. With the change it also calls L with X and records X as `lastAlt`. If the player then inserts X again through `method_32756`, the inventory gets `setAlt(X)` as before, but L stays silent because X equals `lastAlt`.

A second case: the player empties the slot, so `method_53512` sees an empty stack. Today that calls `setAlt(null)`. Now it does the same and reports null to L once. A later `method_7667` on the still-empty slot writes null again, and L hears nothing. An insertion whose stack is `field_8162` follows the same rule. It clears alt and reports null only if the previous alt was an armor item.

Nothing else in the class changes. `method_7680` still admits only ThematicArmor and still defers to the superclass. `method_7672` still makes no superclass call. The superclass calls in the other overrides keep their order relative to the alt updates. The import of `java.util.function.Consumer` is the only new dependency, and it comes from the standard library.

A test should build the slot with a recording listener. It should check that the listener is called exactly once for the initial armor, and not again for a repeated insert of the same item. It should also check that clearing through an empty set and then an empty take produces a single null. Another case should confirm that the four-argument constructor still sets alt without touching any callback.

@@ -15,15 +15,27 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.function.Consumer;
+
 public class SuitAltSlot extends class_1735 {
     public SuitRecipeInventory inventory;
+    // Optional callback told about each alt change this slot makes; null when nobody listens.
+    private final Consumer<ThematicArmor> onAltChanged;
+    // The alt this slot last wrote, so repeated writes of the same value are not reported twice.
+    private ThematicArmor lastAlt;
+
     public SuitAltSlot(SuitRecipeInventory inventory, int index, int x, int y) {
+        this(inventory, index, x, y, null);
+    }
+
+    public SuitAltSlot(SuitRecipeInventory inventory, int index, int x, int y, Consumer<ThematicArmor> onAltChanged) {
         super(inventory, index, x, y);
         this.inventory = inventory;
+        this.onAltChanged = onAltChanged;
         // This primes alt when the slot is built with armor already in place. The null check comes
         // before the instance pattern, so a missing stack leaves alt unset rather than failing.
         if (this.inventory.method_5438(method_34266()) != null && this.inventory.method_5438(method_34266()).method_7909() instanceof ThematicArmor armor) {
-            this.inventory.setAlt(armor);
+            updateAlt(armor);
         }
     }
 
@@ -33,7 +45,7 @@
         // Alt is cleared before the superclass runs, and only if the slot is already empty at that
         // point.
         if(inventory.method_5438(method_34266()).method_7960()){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
         super.method_7667(player, stack);
     }
@@ -43,7 +55,7 @@
         // The superclass runs first, so the emptiness check sees the stack that was just set.
         super.method_53512(stack);
         if(inventory.method_5438(method_34266()).method_7960()){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
 
     }
@@ -52,7 +64,7 @@
     protected void method_7672(int amount) {
         // No superclass call is made here; this override only clears alt when the slot is empty.
         if(inventory.method_5438(method_34266()).method_7960()){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
     }
 
@@ -60,21 +72,21 @@
     public class_1799 method_32756(class_1799 stack){
         // Alt is recorded before delegating, whether or not the superclass then takes the stack.
         if(stack.method_7909() instanceof ThematicArmor){
-            inventory.setAlt((ThematicArmor) stack.method_7909());
+            updateAlt((ThematicArmor) stack.method_7909());
         }
 
         if(stack.method_7909().equals(class_1802.field_8162)){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
         return super.method_32756(stack);
     }
     @Override
     public class_1799 method_32755(class_1799 stack, int count){
         if(stack.method_7909() instanceof ThematicArmor){
-            inventory.setAlt((ThematicArmor) stack.method_7909());
+            updateAlt((ThematicArmor) stack.method_7909());
         }
         if(stack.method_7909().equals(class_1802.field_8162)){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
         return super.method_32755(stack, count);
     }
@@ -83,10 +95,10 @@
     public void method_7670(class_1799 newItem, class_1799 original){
         // A replacement updates alt from the new stack, not the original.
         if(newItem.method_7909() instanceof ThematicArmor){
-            inventory.setAlt((ThematicArmor) newItem.method_7909());
+            updateAlt((ThematicArmor) newItem.method_7909());
         }
         if(newItem.method_7909().equals(class_1802.field_8162)){
-            inventory.setAlt(null);
+            updateAlt(null);
         }
         super.method_7670(newItem, original);
     }
@@ -96,4 +108,16 @@
         if (!(stack.method_7909() instanceof ThematicArmor)) return false;
         return super.method_7680(stack);
     }
+
+    // Every alt write from this slot goes through here. The inventory is always updated, but the
+    // listener only hears about a value that differs from the one this slot last wrote.
+    private void updateAlt(ThematicArmor armor) {
+        inventory.setAlt(armor);
+        if (armor != lastAlt) {
+            lastAlt = armor;
+            if (onAltChanged != null) {
+                onAltChanged.accept(armor);
+            }
+        }
+    }
 }
